The LookAndFeel group in the Preferences dialog often does not match the look and feel that is actually in use. The preselected button is chosen from the name the look and feel reports, so the MacOS button is never picked and others may fall through to Default. After a failed switch, the next failure reselects the button that just failed. New frames and dialogs take their decoration defaults from the old look and feel, not the new one. The main frame is decorated with a dialog title bar. The buttons and the window decorations should follow the installed look and feel.

The dialog chooses the initial radio button by comparing UIManager.getLookAndFeel().getName() with the words "Metal", "Windows" and "Motif". The buttons, however, are wired to class names: each LNFSetter hands metal, windows, motif, mac or def to UIManager.setLookAndFeel. The two sides use different keys. The name a look and feel reports is display text, and nothing guarantees it is the plain word on the button. The Motif look and feel probably reports a longer name, so a running Motif selects Default. The MacOS button is never preselected at all, because the chain has no branch for it.

The fix is to compare the active look and feel's class name with the same static strings the buttons install. I take UIManager.getLookAndFeel() once and read getClass().getName(). Then I test metal, windows, motif and mac in turn, and fall back to Default for anything else. Each branch only assigns previousButton, and one call to previousButton.setSelected(true) follows the chain. That keeps the selection and previousButton in step by construction. The unknown-L&F message on System.err stays as it is, with the same text and the reported name. It is still printed only in the fallback branch, because that is where it is printed today.

One ordering question comes up. def is the system look and feel's class and may equal one of the other strings, for example metal on some platforms. In that case the specific button wins because it is tested first. Selecting Java for a Metal that happens to be the system default is accurate, and clicking Default would install the same class anyway. I keep Default for everything unmatched rather than testing def explicitly, because an unknown class gets Default today as well.

The second problem is in LNFSetter.actionPerformed. After the try/catch, previousButton = thisButton runs unconditionally. The comment on the field even says it is updated after each attempt. When the switch fails, the catch reselects previousButton, and that is correct once. The field then moves to the button that just failed. Take this example: Metal is active, the user clicks MS-Windows on a platform where that class is unsupported, and setLookAndFeel throws. Metal is reselected, but previousButton now points at MS-Windows. The user then clicks MacOS, and that class is probably absent, so it throws again. The catch now reselects MS-Windows, a look and feel that was never installed. With the new lines, previousButton moves only once UIManager.setLookAndFeel(className) has returned normally. Both failures then leave Metal selected.

I place that assignment directly after the setLookAndFeel call inside the try, not after the catch with a return. The steps after the switch can also throw: disposing, undecorating, showing and restyling the frame. If one of them throws, the catch still reselects previousButton. By then previousButton is the clicked button, whose look and feel really is installed. The radio group then describes UIManager's state. The alternative would describe whether the whole redecoration sequence finished. I add the same assignment to case 2 so the tail statement can go away cleanly. Case 2 is unreachable while i is fixed at 1, but it should not silently lose the bookkeeping if someone selects it.

The third problem is where the decoration defaults come from. Case 1 reads UIManager.getLookAndFeel() before the switch and feeds its getSupportsWindowDecorations() into JFrame.setDefaultLookAndFeelDecorated and JDialog.setDefaultLookAndFeelDecorated. The comment admits this. So the defaults always lag one switch behind. Take Motif to Java: Motif probably does not support window decorations, so the defaults become false. Metal does support them, and the main frame is undecorated and painted by the root pane. Dialogs created afterwards, such as the next Preferences dialog or the option panes, still get native borders. Going back from Java to Motif sets the defaults to true, which does no harm there only because Motif cannot paint them.

Case 2, the dormant alternative, already shows the intended order: it asks the target look and feel for its support. I do not revive case 2. It instantiates the class through Class.forName, and the comment in case 1 explains why UIManager should load the class itself. Instead, case 1 calls setLookAndFeel first and reads getSupportsWindowDecorations() from the look and feel that is then installed. It keeps that value in one local and uses it for both defaults and for the frame. The current lines have a side effect on failure: the defaults are changed before the switch is attempted. After the change, a failed switch touches neither the defaults nor the frame, because setLookAndFeel is the first statement that can fail.

The fourth problem is the frame itself. The code sets the root pane's decoration style to JRootPane.PLAIN_DIALOG whatever look and feel is arriving. The header calls adaptee the main frame, so a look and feel that paints decorations draws a dialog-style title bar on the application window, without the controls a frame title bar offers. The style also survives a switch to a look and feel without decoration support. There, setUndecorated(false) gives back the native border, but the root pane still carries a dialog style, set again by this same switch. The new line chooses JRootPane.FRAME when the new look and feel paints decorations and JRootPane.NONE when it does not. Both constants belong to JRootPane, which the file already imports. The dispose, setUndecorated, setVisible and updateComponentTreeUI sequence stays in the same order. Its reason is unchanged: setUndecorated is only allowed while the frame is not displayable.

I considered putting the decoration handling into a small helper shared by both cases. But case 2 is dead code and only needs the one bookkeeping line. A helper would mostly add indirection to a listener that is read top to bottom. Keeping everything in case 1 also leaves the existing comments near the lines they describe. I rewrite those comments so they no longer claim the defaults come from the old look and feel.

Several comments become false and must change with the code. The file header says the preselection matches the active look and feel's name. The javadoc on the static strings says they are only handed to setLookAndFeel. The javadoc on previousButton says it is updated after each attempt. The LNFSetter javadoc should also say that decorations follow the installed look and feel.

Nothing a caller relies on moves. The constructor signature, the adaptee, jTF_epsilon, the buttons, is_jB_OK and the OK and Cancel handling are untouched. The dialog's title stays "Preferences...", and the test locates it by that title. The failure message box keeps its text and title. The static class-name strings keep their values, so the same classes are requested as before. That includes mac, which will probably keep failing on current runtimes; the change only means such a failure no longer corrupts the selection.

A test should pin down four things. After installing Metal, constructing the dialog should leave the Java button selected. The same should hold for each other listed class the runtime can install, and an unlisted look and feel should give Default. Clicking two buttons in a row whose classes cannot be loaded should leave the originally selected button selected after both clicks, and the look and feel should be unchanged. After a successful switch to Metal, JFrame.isDefaultLookAndFeelDecorated() and JDialog.isDefaultLookAndFeelDecorated() should both return Metal's getSupportsWindowDecorations(). The main frame's root pane should then report JRootPane.FRAME. After a switch to a look and feel without support, both defaults should be false, the frame should not be undecorated, and its style should be JRootPane.NONE.

@@ -1,9 +1,9 @@
 /*
  * Dialog that edits the adaptee's Ellipse_epsilon value and switches the Swing look and feel. The
- * constructor builds the layout in jbInit and preselects the radio button that matches the active
- * look and feel's name. Each radio button has an LNFSetter that installs its class name and
- * redecorates the main frame. OK parses the epsilon field into the adaptee and closes the dialog;
- * Cancel and the window close box only dispose it.
+ * constructor builds the layout in jbInit and preselects the radio button whose class name matches
+ * the active look and feel. Each radio button has an LNFSetter that installs its class name and
+ * redecorates the main frame to suit the look and feel it installed. OK parses the epsilon field
+ * into the adaptee and closes the dialog; Cancel and the window close box only dispose it.
  */
 package CalraVio;
 
@@ -34,8 +34,9 @@
   CalraVio_2 adaptee;
   Container c;
   /**
-   * Class names handed to UIManager.setLookAndFeel; def is resolved once, when the class loads,
-   * from the platform's system look and feel.
+   * Class names handed to UIManager.setLookAndFeel and compared with the class of the active look
+   * and feel to preselect a button; def is resolved once, when the class loads, from the
+   * platform's system look and feel.
    */
   static String metal     = "javax.swing.plaf.metal.MetalLookAndFeel";
   static String windows   = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
@@ -43,7 +44,8 @@
   static String mac       = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
   static String def       = UIManager.getSystemLookAndFeelClassName();
   /**
-   * Button to reselect if a switch fails; it is updated after each attempt.
+   * Button of the look and feel that is actually installed. It is reselected if a switch fails and
+   * moves to the clicked button only once UIManager has accepted that button's class.
    */
   protected JRadioButton previousButton;
   JTextField  jTF_epsilon;
@@ -93,23 +95,24 @@
     bg.add(jRadioB_motif);
     bg.add(jRadioB_mac);
     bg.add(jRadioB_default);
-    // Compared with the name the active look and feel reports; any name other than Metal, Windows
-    // or Motif selects Default.
-    String currentName = UIManager.getLookAndFeel().getName();
-    if (currentName.equals("Metal")) {
+    // Compared with the class of the active look and feel, the same class names the buttons hand
+    // to UIManager.setLookAndFeel; the name a look and feel reports is not always the plain word
+    // on its button. Any class other than the Metal, Windows, Motif or Mac one selects Default.
+    LookAndFeel current = UIManager.getLookAndFeel();
+    String currentClass = current.getClass().getName();
+    if (currentClass.equals(metal)) {
       previousButton = jRadioB_metal;
-      jRadioB_metal.setSelected(true);
-    } else if (currentName.equals("Windows")) {
+    } else if (currentClass.equals(windows)) {
       previousButton = jRadioB_windows;
-      jRadioB_windows.setSelected(true);
-    } else if (currentName.equals("Motif")) {
+    } else if (currentClass.equals(motif)) {
       previousButton = jRadioB_motif;
-      jRadioB_motif.setSelected(true);
+    } else if (currentClass.equals(mac)) {
+      previousButton = jRadioB_mac;
     } else {
-      System.err.println("SimpleExample is using an unknown L&F: "+currentName);
+      System.err.println("SimpleExample is using an unknown L&F: "+current.getName());
       previousButton = jRadioB_default;
-      jRadioB_default.setSelected(true);
-    }
+    }
+    previousButton.setSelected(true);
     jRadioB_metal.addActionListener(new LNFSetter(metal, jRadioB_metal));
     jRadioB_windows.addActionListener(new LNFSetter(windows,jRadioB_windows));
     jRadioB_motif.addActionListener(new LNFSetter(motif, jRadioB_motif));
@@ -173,7 +176,8 @@
   }
   
   /**
-   * One listener per radio button, holding the target class name and its own button.
+   * One listener per radio button, holding the target class name and its own button. The
+   * decoration defaults and the main frame's decoration follow the look and feel it installs.
    */
   class LNFSetter implements ActionListener {
         String className;
@@ -189,20 +193,25 @@
               int i=1;
               switch (i){
                 case 1:
+                  // UIManager loads the class itself, so look and feels in unexported JDK packages
+                  // work. Nothing else is touched before it succeeds, so a failed switch leaves the
+                  // decoration defaults, the frame and previousButton as they were.
+                  UIManager.setLookAndFeel(className);
+                  previousButton = thisButton;
+                  LookAndFeel changeToLAF = UIManager.getLookAndFeel();
+                  boolean decorated = changeToLAF.getSupportsWindowDecorations();
                   // Decoration defaults for new frames and dialogs are taken from the look and
-                  // feel that is active before the switch.
-                  LookAndFeel laf = UIManager.getLookAndFeel();
-                  JFrame.setDefaultLookAndFeelDecorated(laf.getSupportsWindowDecorations());
-                  JDialog.setDefaultLookAndFeelDecorated(laf.getSupportsWindowDecorations());
-                  // UIManager loads the class itself, so look and feels in unexported JDK packages
-                  // work; the new one gives its decoration support for setUndecorated below.
-                  UIManager.setLookAndFeel(className);
-                  LookAndFeel changeToLAF = UIManager.getLookAndFeel();
+                  // feel that is active after the switch.
+                  JFrame.setDefaultLookAndFeelDecorated(decorated);
+                  JDialog.setDefaultLookAndFeelDecorated(decorated);
                   // Swing allows setUndecorated only on a frame that is not displayable, so the
                   // frame is disposed first, then shown again and its component tree restyled.
+                  // A look and feel that paints decorations gets a frame title bar; one that does
+                  // not gets the native border back and no painted decoration style.
                   adaptee.dispose();
-                  adaptee.setUndecorated(changeToLAF.getSupportsWindowDecorations());
-                  adaptee.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
+                  adaptee.setUndecorated(decorated);
+                  adaptee.getRootPane().setWindowDecorationStyle(
+                      decorated ? JRootPane.FRAME : JRootPane.NONE);
                   adaptee.setVisible(true);
                   SwingUtilities.updateComponentTreeUI(adaptee);
                   break;
@@ -212,15 +221,16 @@
                   JFrame.setDefaultLookAndFeelDecorated(changeToLAF2.getSupportsWindowDecorations());
                   JDialog.setDefaultLookAndFeelDecorated(changeToLAF2.getSupportsWindowDecorations());
                   UIManager.setLookAndFeel(className);
+                  previousButton = thisButton;
                   SwingUtilities.updateComponentTreeUI(adaptee);
                   break;
               }              
             } catch (Exception evt) {
                 System.out.println("evt: "+evt);
                 JOptionPane.showMessageDialog( adaptee, "setLookAndFeel didn't work: ","UI Failure", JOptionPane.INFORMATION_MESSAGE);
+                // previousButton still names the look and feel UIManager has installed.
                 previousButton.setSelected(true);
             }
-            previousButton = thisButton;
         }
     }
 }
